The color template editor can already update an existing template when its intent carries an id, but the shared entry point only ever opens it empty, so every save from there creates another template. Other screens need a way to open an existing template in the right editor for its puzzle type, with its id, name and model handed over, so that saving updates that template. While editing, the user should also be able to store the result as a new template through a copy item in the menu. New templates must open and save as they do today, without that item.

The activity is built for two jobs, but its own entry point supports only one of them. There are lazy properties for an existing id, a saved model and a preset name, each read from an intent extra, and the save code chooses between UpdateColorTemplateTask and CreateAlgorithmTask depending on whether existingId is null. Yet start passes only dataKey, and the comment on existingId says as much: screens opened through start always create. The update branch therefore works only for a caller that builds the intent by hand.

A caller that does so has to know which subclass serves which templateType, and that knowledge sits in the when expression inside start. Types 0 to 5 go to the cube editor, 6 to the Beltadex editor, 8 to the SQ1 editor and 9 to the Skewb editor. Repeating that mapping at each place that wants to edit a template would be an easy way to get it wrong, so the entry for editing belongs in the same companion object and must share the same mapping.

I therefore move the when expression into a private openEditor function that takes the context, the type and any further extras. It builds one params array that begins with dataKey and templateType, and spreads that array into each startActivity call. start becomes a call to openEditor with no further extras, and a new startEdit passes the id, name and model under dataKeyId, dataKeyName and dataKeyModel, which are the keys the properties already read.

I considered giving start three optional parameters instead. Two things speak against it. Optional parameters would allow half-filled calls, such as an id without a model, and then a save could overwrite the stored template with a model that did not start from it. With a separate function whose id, name and model are all non-null, that combination cannot be written. The signature of start also stays exactly as it is, which matters because both the settings action and the SQ1 color selection call it with a context and a type.

The second half of the need is the copy. Someone who opens an existing template and changes a few colors may want to keep both versions. Today the only choice is made by existingId, which is fixed for the life of the screen, so a screen opened on an existing template can only update it. The decision has to move from the screen to the menu item that the user taps.

For that I take the body of onOptionsItemSelected out into saveTemplate, which receives the target id as a parameter. The with block then tests targetId where it tested existingId. The save item passes existingId and the copy item passes null, so a copy goes down the create branch that already exists. Validation, the request, finish and the registration in disposables are shared by both, which means that a copy cannot skip the name check.

The copy item is added in code rather than in the save menu resource, because it should appear only when existingId is non-null. On a new template it would do the same as save and only confuse the user. The title comes from the platform string android.R.string.copy, which is already translated, so this file needs no new resource. The item's id is Menu.FIRST, whose value is 1. Ids generated for app resources are far larger numbers, so it does not clash with the item inflated from R.menu.save.

Take a call to start with type 8. At present the SQ1 editor opens with dataKey set to 8 and nothing else, existingId is null, and a save with the name "Mono" sends CreateAlgorithmTask("Mono", 8, encodeModel()). With the new code the params array holds that single pair, the same editor opens, the menu has no copy item, and the save item passes a null target id. The request is the same one.

Now take a template of type 8 with the id "t42" and the name "Mono". Today start has no parameter for the id, so saving from the screen it opens leaves "t42" alone and creates a second template. With startEdit, existingId is "t42" and the save item sends UpdateColorTemplateTask("t42", name, encodeModel()). The copy item on the same screen sends CreateAlgorithmTask(name, 8, encodeModel()) instead, and no update for "t42" is sent.

Some edge cases stay deliberately as they are. A type without an editor, such as 7, matches no branch, so startEdit does nothing for it, just as start does now. onOptionsItemSelected currently saves for whichever item reaches it, and I keep that for every item except the copy item, because narrowing it is a separate question. A copy whose name is left unchanged is sent with the same name as its source. Whether the server accepts duplicate names still has to be checked, but creating two templates with equal names from an empty screen raises the same question today.

The name passed to startEdit is not checked there. It lands in presetName, which probably fills the name field, and the field's text is validated on save against the InputRange of 1 to 12 as before. The model is handed over as the string that savedModel exposes. The subclasses probably parse it when they set up their puzzle view, so a caller should pass the stored model text unchanged.

The comments need care as well. The one on existingId should now say that startEdit sets the extra and start does not, and the header should mention the copy item. savedModel and presetName have no comments, and a short one on each makes clear where their values come from. The note that only dataKey is passed moves with the when expression and has to describe the further extras.

A test should pin down the intents first: start must still produce only dataKey for each supported type, startEdit must produce all four extras for the same activity class, and type 7 must start nothing from either function. After that it should check that the copy item is present only when an id was passed, that save on such a screen issues the update, and that copy issues the create. A copy attempted with an empty name should send no request at all.

@@ -4,7 +4,9 @@
  * optional existing id, saved model JSON and a preset name. initData builds the swatches and fills
  * in the name, and each swatch click is routed to the subclass's applyColor. On save, the name is
  * validated first. The subclass's encodeModel output is then sent as an update or a create
- * request, and the activity finishes once that request emits.
+ * request, and the activity finishes once that request emits. A screen opened on an existing
+ * template also has a copy item in its menu, which always sends a create request and so leaves
+ * the existing template alone.
  */
 package com.milerix.app.ui.algorithm.create
 
@@ -51,34 +53,53 @@
     val templateType: Int by lazy { intent.getIntExtra(dataKey, 1) }
 
     /**
-     * When non-null, save uses UpdateColorTemplateTask. start never sets this extra, so screens
-     * opened through start always create.
+     * When non-null, the save item uses UpdateColorTemplateTask and the menu gains a copy item.
+     * startEdit sets this extra. start never does, so screens opened through start always create.
      */
     private val existingId: String? by lazy { intent.getStringExtra(dataKeyId) }
 
+    /**
+     * Model JSON of the existing template, passed by startEdit; null when the extra is missing.
+     */
     val savedModel: String? by lazy { intent.getStringExtra(dataKeyModel) }
 
+    /**
+     * Name of the existing template, passed by startEdit; null when the extra is missing.
+     */
     private val presetName: String? by lazy { intent.getStringExtra(dataKeyName) }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
+        // On a new template a copy would do the same as save, so the item needs an existing one.
+        if (existingId != null) {
+            menu?.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The copy item drops the id, so its request creates a template instead of updating one.
+        saveTemplate(if (item.itemId == copyItemId) null else existingId)
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Validates the name, then sends the current model as an update of the template targetId, or
+     * as a new template when targetId is null.
+     */
+    private fun saveTemplate(targetId: String?) {
         val name = (findViewById<View>(R.id.name) as EditText).text.toString()
         // flatMap runs the request only when validation emits, so encodeModel is called only after
         // the name passes. The subscription is added to disposables.
         Validator.validate(name, InputRange(getStringRes(R.string.name), 1, 12), 2)
                 .flatMap {
-                    with(existingId) {
+                    with(targetId) {
                         if (this != null) UpdateColorTemplateTask(this, name, encodeModel())
                         else CreateAlgorithmTask(name, templateType, encodeModel())
                     }.request()
                 }.catchErrorWithRetry(true).subscribe {
             finish()
         }.let { disposables.add(it) }
-        return super.onOptionsItemSelected(item)
     }
 
 
@@ -109,22 +130,47 @@
     abstract fun encodeModel(): String
 
     companion object {
+        /**
+         * Id of the copy menu item, which is added in code and so has no resource id.
+         */
+        private const val copyItemId = Menu.FIRST
+
+        /**
+         * Opens the editor for a new template.
+         */
         @JvmStatic
         fun start(context: Context, templateType: Int) {
+            openEditor(context, templateType)
+        }
+
+        /**
+         * Opens the editor on an existing template. Saving updates the template with this id;
+         * the copy item in the menu creates a new one from it.
+         */
+        @JvmStatic
+        fun startEdit(context: Context, templateType: Int, id: String, name: String, model: String) {
+            openEditor(context, templateType,
+                    dataKeyId to id,
+                    dataKeyName to name,
+                    dataKeyModel to model)
+        }
+
+        private fun openEditor(context: Context, templateType: Int, vararg extras: Pair<String, Any?>) {
             // Types 0 to 5 open the cube editor, 6 Beltadex, 8 SQ1 and 9 Skewb; any other value
-            // starts nothing. Only dataKey is passed.
+            // starts nothing. dataKey is always passed, followed by the given extras.
+            val params = arrayOf<Pair<String, Any?>>(dataKey to templateType, *extras)
             when (templateType) {
                 0, 1, 2, 3, 4, 5 -> {
-                    context.startActivity<AddCubeColorTemplateActivity>(dataKey to templateType)
+                    context.startActivity<AddCubeColorTemplateActivity>(*params)
                 }
                 6 -> {
-                    context.startActivity<AddBeltadexColorTemplateActivity>(dataKey to templateType)
+                    context.startActivity<AddBeltadexColorTemplateActivity>(*params)
                 }
                 8 -> {
-                    context.startActivity<AddSQ1ColorTemplateActivity>(dataKey to templateType)
+                    context.startActivity<AddSQ1ColorTemplateActivity>(*params)
                 }
                 9 -> {
-                    context.startActivity<AddSkewbColorTemplateActivity>(dataKey to templateType)
+                    context.startActivity<AddSkewbColorTemplateActivity>(*params)
                 }
             }
         }
